Shard drops from mobs ignore the `doMobLoot` game rule. With `/gamerule doMobLoot false`, vanilla mobs stop dropping their loot, but killed mobs can still drop element shards. Elemental mobs are the worst case: they always drop a handful of their own shards on death.

Worlds that turn off mob loot (minigame maps, farms being tuned, servers that want no item clutter) should get no shards from mob deaths either. Chest loot is a separate matter and should keep working as it does today.

The mob drop path in `dropShardFromMob` takes a `LivingEntity` and a `DamageSource`. It is probably registered on a server-side death event. Its first guard returns early unless the entity lives in a `ServerLevel` and is a `Mob`. After that guard, the code goes straight to the elemental branch. That branch spawns a stack of the mob's own element shard via `spawnAtLocation`, and its comment says it drops 2 to 4 shards "whatever killed them". Ordinary mobs go on to a random roll further down. At no point does the method look at the world's game rules.

That is the bug. Shards act as an extra mob drop layered on top of vanilla loot, but they skip the one switch players use to turn mob loot off. Vanilla reads `doMobLoot` before dropping a mob's own loot table. This handler runs on its own path after death, so it never sees that decision. A world with the rule off still gets shards from every elemental mob death and a chance of shards from ordinary mobs.

Here is a concrete case. With `doMobLoot` set to false, an elemental mob dies in lava. Today the first guard passes, because the level is a `ServerLevel` and the entity is a `Mob`. The elemental branch then spawns 2 to 4 shards of its element. After the fix, the same death reaches the new rule check, finds the rule false, and returns before any spawn. Nothing drops. With the rule true, the same mob gets through the new check and reaches the elemental branch exactly as today, so it still drops its 2 to 4 shards.

The second case is an ordinary hostile mob killed by a player with `doMobLoot` false. Today it reaches the player-killer check and then the random roll, so it can drop a shard. After the fix, it returns at the rule check, and neither the killer test nor the roll is ever evaluated. That also means no random number is drawn from the entity's random source for it. That does not matter, since the mob is dead and nothing else reads that draw.

The check goes once, right after the existing server and `Mob` guard and before the elemental branch. I considered putting it inside each branch separately, but both branches would need the identical test. Someone adding a third kind of drop later could easily forget it. One early return covers every path that follows. Placing it after the first guard is also natural: the pattern match there is what gives me `serverLevel`, and reading game rules needs the server level.

I also considered reading the rule once in `register` and caching it. That would be wrong, because the rule can be toggled at any time with a command while the server runs. The value has to be read per death from the level's current `GameRules`. `serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` is a cheap lookup, so reading it on every death costs nothing worth worrying about.

I put the lookup in a small private helper, `isMobLootEnabled`, next to `isHostileMob`. That keeps `dropShardFromMob` a sequence of guard conditions rather than a long chained expression, and it gives the comment explaining the intent one obvious place to live. The helper is private and touches nothing outside the class. `register`, the only entry point other code calls, keeps its signature and behaviour.

The change needs one new import, `net.minecraft.world.level.GameRules`. I add it right after the `ItemStack` import so it sits in order before the `net.minecraft.world.level.storage` imports. No other library is involved. The file already depends on `ServerLevel`, and `getGameRules` is a plain method on it.

The elemental branch's comment says these mobs drop shards "whatever killed them". That stays true about the killer, but read on its own it now suggests an unconditional drop. I reword it to say the guarantee holds when mob loot is enabled, so the comment matches the new early return above it. The comment on the new check itself states that shards follow `doMobLoot` and that neither elemental nor ordinary mobs drop anything when the rule is off.

I deliberately leave the chest side alone. The pool added through `LootTableEvents.MODIFY` belongs to chest tables, and `doMobLoot` says nothing about containers. Gating chest shards on it would be an unrelated behaviour change. There is also `doEntityDrops`, but vanilla uses it for things like minecarts and item frames breaking, not for living mobs' death loot. Checking it here would be the wrong rule.

There are a few edge cases. Non-`Mob` living entities still return at the first guard as before, so players and armor stands are unaffected either way. A mob that dies in a client level never reaches the rule check, because the `ServerLevel` pattern fails first. Changing the rule mid-game takes effect on the next death with no restart, because the value is read each time.

A test should pin down both sides of the rule. A game test can set `doMobLoot` to false, kill an elemental mob, and assert that no shard item entities appear near it. It can then do the same for a hostile mob killed by a player, repeated enough times that a shard would almost surely have appeared under the old behaviour. With the rule set back to true, the elemental mob should again drop between 2 and 4 shards of its element. A chest loot table generated with `doMobLoot` false should still be able to contain shards, which confirms the chest path is untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -54,8 +55,14 @@
 			return;
 		}
 
-		// Elemental mobs always drop 2 to 4 shards of their own element, whatever killed them, and
-		// skip the random drop below.
+		// Shards are mob loot, so they follow the doMobLoot game rule like the vanilla drops do.
+		// With the rule off, neither elemental nor ordinary mobs drop anything here.
+		if (!isMobLootEnabled(serverLevel)) {
+			return;
+		}
+
+		// When mob loot is enabled, elemental mobs always drop 2 to 4 shards of their own element,
+		// whatever killed them, and skip the random drop below.
 		if (entity instanceof ElementalMob elementalMob) {
 			entity.spawnAtLocation(
 					serverLevel,
@@ -83,6 +90,11 @@
 
 	private static boolean isHostileMob(LivingEntity entity) {
 		return entity instanceof Enemy || entity.getType().getCategory() == MobCategory.MONSTER;
+	}
+
+	private static boolean isMobLootEnabled(ServerLevel serverLevel) {
+		// Read on every death, so toggling the rule with a command takes effect immediately.
+		return serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
 	}
 
 	private static boolean isVanillaChestLoot(ResourceKey<LootTable> key) {
